The trip edit dialog has no way to take back a single change to the working copy. If a stop is removed by mistake, restore puts back every removed stop at its original times. A wrong arrival, dwell or start time has to be dialled back by hand, with nothing to show what the value was. The only other option is to cancel and lose the whole edit.

The dialog should offer undo and redo of its own edits, one step at a time, until OK or cancel. A run of spinner clicks on one stop should count as a single step. Nothing should reach the server before OK.

Today the dialog keeps two copies of the trip: `selectedTrip`, the original that is locked on the server, and `clonedTrip`, the working copy. Every control writes straight into the clone. The start, stop and dwell spinner listeners call `setStartTime`, `setArrivalTime` and `setDwellTime`, and the remove button calls `removeStop`. Each of them then repaints. No earlier state of the clone is kept, so the only way back is the restore button. Restore compares the clone's stops with the original's and reinserts the missing ones with the original's arrival and dwell times.

That leaves real gaps in an editing tool. Restore is all or nothing for removals. It cannot bring back one stop while leaving another removed, and it does nothing for time edits. A slip of the spinner has to be undone by remembering the old value. Cancelling throws away every correct change along with the wrong one. Undo and redo fit this dialog because its job is to shape one local copy before a single commit.

The simplest sound model is snapshots. `TgTrip.clone(0, id)` is already used to make the working copy, and the design depends on that copy being independent of the original: `removeStop` on the clone must not disturb the stops that restore reads back from `selectedTrip`. So the same call on the clone gives an independent snapshot. Before any change, I store such a snapshot on an undo list and clear a redo list. Undo moves the current clone to the redo list and makes the last snapshot the clone. Redo does the reverse.

I considered inverse operations instead, such as remembering "stop X was removed at index k" or "arrival went from a to b". The trip's internals decide what `setArrivalTime` and `setDwellTime` do to other stops and to the start time. The listeners refresh the start spinner afterwards precisely because the start time can move as a side effect. Inverting those reliably would mean copying that logic here. A whole-trip snapshot sidesteps it. Trips are small, and I cap the undo list at `MAX_HISTORY` entries, dropping the oldest. Since undo and redo only move entries between the two lists, and a new step clears redo, the two together never exceed that cap.

Granularity matters. Each spinner tick fires a change event, so one snapshot per event would turn holding an arrow down into dozens of undo steps. `recordEdit` therefore takes a source. A spinner passes itself, and a tick is merged into the current step when the source and `selectedStop` match the last recorded step. The remove and restore buttons pass null, so each press is its own step and the next spinner tick always opens a new one. Every press on the panel in `mlStopSelection` also resets `lastEditSource`. Clicking away and back onto the same stop therefore starts a fresh step instead of silently extending an old one.

Snapshots expose a feedback problem the current code tolerates. `TimeSpinner.setTime` probably fires the change listeners like any spinner value change. When `mlStopSelection` loads the selected stop's arrival and dwell into the spinners, `stopTimeChangeListener` runs and calls `setArrivalTime` with the value the stop already has. The dwell and stop listeners likewise push the refreshed start time into `startTimeSpinner`, which fires `startTimeChangeListener` and calls `setStartTime` with the start time the clone already reports. Those writes are no-ops on the data today. With history they would each record a bogus step, or merge into the wrong one. So I add an `adjustingControls` flag. It is set in a try/finally around every programmatic `setTime` that could reach a live listener, and every change listener ignores events while it is set. Skipping those redundant same-value writes should leave the data as before, assuming setting a value to what it already is changes nothing. The `setTime(0)` calls in `stopsChanged` and in the empty branch of `mlStopSelection` happen with `selectedStop` null, where the stop and dwell listeners already do nothing, so they need no guard.

Replacing the clone touches more than one field. The panel draws whatever `setLocalTgTrip` was given, so `replaceClone` hands it the new clone. It also repaints the region of the clone being replaced, because undoing a start-time change moves the whole line and the old drawing must be cleared. `selectedStop` belongs to the replaced object, and the next spinner tick would otherwise write into a trip that is no longer shown. So the selection is cleared through the existing `stopsChanged`, which also repaints the new clone and disables the stop controls. The start spinner is then resynchronised under the flag, and the undo and redo buttons are refreshed from the list sizes.

Restore needs one small decision. A press when no stop is missing inserts nothing, and I do not want it to leave an empty undo step. I record only when the clone has fewer stops than the original. By the invariant the restore comment states, the clone's stops are the original's less the removed ones, so that comparison is exactly "something will be reinserted". The loop and `stopsChanged` still run as before, so the visible behaviour of such a press is unchanged.

An example: a trip with stops A, B, C. The user removes B, then clicks the dwell spinner on C up three times. The present code leaves clone A, C with C's dwell raised. Restore reinserts B, but C keeps its new dwell. To get C's old dwell back, the user must click down three times and must know it was three. With the new lines, the undo list holds a snapshot of A, B, C taken before the removal, and one snapshot of A, C taken before the first dwell tick. The second and third ticks merge into that step because source and stop match. One undo gives A, C with C's old dwell. A second undo gives A, B, C. Redo steps forward again.

A second example: the user moves the start time, clicks stop C, and changes its arrival. The press on C loads its values into the spinners under the flag, so no step is recorded there. The start edit and the arrival edit become two separate steps because their sources differ. The arrival listener's refresh of the start spinner records nothing.

Nothing changes for the server. `commitTripChange` still sends whatever `clonedTrip` is at OK time, which after undo is simply an earlier snapshot object. Lock and unlock are unchanged. `closeDialog` empties both lists so the snapshots are not kept alive by the disposed dialog. `mlTripSelection` starts each edit session with empty lists and disabled buttons before the listeners are attached. The constructor and `closeDialog` keep their signatures, so existing callers work as they do today.

For the buttons I use plain text labels, "Undo" and "Redo", rather than relying on image resources that may not be packaged for them. They sit beside restore in the trip panel and start disabled. The header comment and the `clonedTrip` field comment currently say the working copy is the single object that receives every edit, which stops being true once undo swaps it, so both need rewording.

A test should pin down several things. Removing a stop and pressing undo brings the stop count back and enables redo. A new edit after undo disables redo. Several consecutive ticks on one spinner for one stop produce a single undo step. Selecting a stop, by itself, leaves the undo button disabled. Undo after a start-time change puts the start spinner back to the earlier value without recording another step.

@@ -3,9 +3,11 @@
  * chosen, tripSelected mirrors the panel's selection. The first mouse press on a selected trip
  * locks it on the server, clones it, hands the clone to the panel for drawing, and swaps the
  * trip-selection mouse listener for the stop-selection one. From then on the spinners and the
- * remove and restore buttons change only the clone, and each change repaints it. OK sends the
- * clone with commitTripChange; OK and cancel both end in closeDialog, which releases the lock and
- * undoes every registration on the panel.
+ * remove and restore buttons change only the clone, and each change repaints it. Before each
+ * change a snapshot of the clone is kept, so undo and redo can step the clone back and forth; a
+ * run of ticks on one spinner for one stop counts as one step. OK sends the clone with
+ * commitTripChange; OK and cancel both end in closeDialog, which releases the lock and undoes
+ * every registration on the panel.
  */
 package client.view.dialogs;
 
@@ -63,7 +65,7 @@
 	private TgTrip selectedTrip;
 	/**
 	 * Working copy that receives every edit; the original stays untouched, so restore can read its
-	 * stops back.
+	 * stops back. Undo and redo replace it with a snapshot, which then receives the edits.
 	 */
 	private TgTrip clonedTrip;
 	/**
@@ -71,6 +73,30 @@
 	 * the remove button act only while it is set.
 	 */
 	private TgStop selectedStop;
+	/**
+	 * Snapshots of the clone taken before each edit step, oldest first; undo swaps the last one in
+	 * as the clone. At most MAX_HISTORY are kept.
+	 */
+	private ArrayList<TgTrip> undoHistory = new ArrayList<TgTrip>();
+	/**
+	 * Clones set aside by undo, most recently undone last; any new edit step clears them.
+	 */
+	private ArrayList<TgTrip> redoHistory = new ArrayList<TgTrip>();
+	/**
+	 * Control and stop of the last recorded step. Ticks from the same spinner on the same stop
+	 * join that step instead of opening a new one; a null source ends the step.
+	 */
+	private Object lastEditSource;
+	private TgStop lastEditStop;
+	/**
+	 * Set while the dialog itself moves a spinner, so the change listeners ignore the event.
+	 */
+	private boolean adjustingControls;
+	
+	private static final int MAX_HISTORY = 100;
+	
+	private JButton undoBtn;
+	private JButton redoBtn;
 	
 	private JButton okBtn;
 	private JButton removeBtn;
@@ -120,6 +146,8 @@
 		tripPanel.add(stopTimeSpinner);
 		tripPanel.add(dwellTimeSpinner);
 		tripPanel.add(getRestoreBtn());
+		tripPanel.add(getUndoBtn());
+		tripPanel.add(getRedoBtn());
 		
 		stopField.setEditable(false);
 		stopField.setFocusable(false);
@@ -142,6 +170,10 @@
 				@Override 
 				public void actionPerformed(ActionEvent e) {
 					if (clonedTrip != null) {
+						// A press that finds no stop missing changes nothing and opens no undo step.
+						if (clonedTrip.getStops().size() < selectedTrip.getStops().size()) {
+							recordEdit(null);
+						}
 						// The clone's stops are the original's in the same order, less the removed
 						// ones, which come back at their places with the original's times.
 						ArrayList<TgStop> stops = clonedTrip.getStops();
@@ -181,6 +213,99 @@
 		dwellTimeSpinner.setEnabled(false);
 	}
 
+	/**
+	 * Called before the clone changes: keeps a snapshot of it for undo and drops the redo steps.
+	 * A spinner passes itself, so that a run of ticks on one spinner and one stop becomes one step;
+	 * the remove and restore buttons pass null, so each of their presses is a step of its own.
+	 */
+	private void recordEdit(Object source) {
+		if (source != null && source == lastEditSource && selectedStop == lastEditStop) {
+			return;
+		}
+		undoHistory.add(clonedTrip.clone(0, clonedTrip.getId()));
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		lastEditSource = source;
+		lastEditStop = selectedStop;
+		updateHistoryButtons();
+	}
+
+	private void undo() {
+		if (clonedTrip != null && !undoHistory.isEmpty()) {
+			redoHistory.add(clonedTrip);
+			replaceClone(undoHistory.remove(undoHistory.size() - 1));
+		}
+	}
+
+	private void redo() {
+		if (clonedTrip != null && !redoHistory.isEmpty()) {
+			undoHistory.add(clonedTrip);
+			replaceClone(redoHistory.remove(redoHistory.size() - 1));
+		}
+	}
+
+	/**
+	 * Makes trip the clone that the panel draws and the controls edit. The stop selection is
+	 * cleared, since the selected stop belongs to the replaced clone, and the next edit opens a
+	 * new step.
+	 */
+	private void replaceClone(TgTrip trip) {
+		TgTrip previous = clonedTrip;
+		clonedTrip = trip;
+		tgPanel.setLocalTgTrip(clonedTrip);
+		// Repaints where the replaced clone was drawn, in case the two differ in time or stops.
+		tgPanel.repaintTrip(previous);
+		lastEditSource = null;
+		lastEditStop = null;
+		stopsChanged();
+		adjustingControls = true;
+		try {
+			startTimeSpinner.setTime(clonedTrip.getStartTime());
+		} finally {
+			adjustingControls = false;
+		}
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		undoBtn.setEnabled(!undoHistory.isEmpty());
+		redoBtn.setEnabled(!redoHistory.isEmpty());
+	}
+
+	private Component getUndoBtn() {
+		if (undoBtn == null) {
+			undoBtn = new JButton("Undo");
+			undoBtn.setToolTipText("to undo the last change of the trip");
+			undoBtn.setEnabled(false);
+			undoBtn.addActionListener(new ActionListener() {
+				
+				@Override 
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+		}
+		return undoBtn;
+	}
+
+	private Component getRedoBtn() {
+		if (redoBtn == null) {
+			redoBtn = new JButton("Redo");
+			redoBtn.setToolTipText("to redo the last undone change of the trip");
+			redoBtn.setEnabled(false);
+			redoBtn.addActionListener(new ActionListener() {
+				
+				@Override 
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
+		}
+		return redoBtn;
+	}
+
 	private Component getRemoveBtn() {
 		if (removeBtn == null) {
 			removeBtn = new JButton();
@@ -192,6 +317,7 @@
 				@Override 
 				public void actionPerformed(ActionEvent e) {
 					if (clonedTrip != null && selectedStop != null) {
+						recordEdit(null);
 						clonedTrip.removeStop(selectedStop);
 						stopsChanged();
 					}
@@ -279,6 +405,8 @@
 		dwellTimeSpinner.removeChangeListener(dwellTimeChangeListener);
 		stopTimeSpinner.removeChangeListener(stopTimeChangeListener);
 		startTimeSpinner.removeChangeListener(startTimeChangeListener);
+		undoHistory.clear();
+		redoHistory.clear();
 		
 		dispose();
 	}
@@ -292,6 +420,8 @@
 			}
 			// The panel resolves the press position to a stop of the clone; a press off any stop
 			// clears the selection and disables the stop controls.
+			// A new press ends the current edit step, even when it hits the same stop again.
+			lastEditSource = null;
 			selectedStop = tgPanel.selectStop(e.getX(), e.getY());
 			if (selectedStop == null) {
 				stopField.setText("");
@@ -305,8 +435,14 @@
 				// a new selection on the two remaining stops keeps it off.
 				removeBtn.setEnabled(clonedTrip.getStopNumber() > 2);
 				stopField.setText(selectedStop.getStopId());
-				stopTimeSpinner.setTime(selectedStop.getArrivalTime());
-				dwellTimeSpinner.setTime(selectedStop.getDwellTime());
+				// The spinners are moved to the stop's own values, which is no edit of the clone.
+				adjustingControls = true;
+				try {
+					stopTimeSpinner.setTime(selectedStop.getArrivalTime());
+					dwellTimeSpinner.setTime(selectedStop.getDwellTime());
+				} finally {
+					adjustingControls = false;
+				}
 				stopTimeSpinner.setEnabled(true);
 				dwellTimeSpinner.setEnabled(true);
 			}
@@ -318,7 +454,8 @@
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (clonedTrip != null) {
+			if (clonedTrip != null && !adjustingControls) {
+				recordEdit(startTimeSpinner);
 				// Start-time edits go only to the clone; the server sees them only when OK
 				// commits.
 				clonedTrip.setStartTime(startTimeSpinner.getTime());
@@ -331,12 +468,18 @@
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (clonedTrip != null && selectedStop != null) {
+			if (clonedTrip != null && selectedStop != null && !adjustingControls) {
+				recordEdit(dwellTimeSpinner);
 				clonedTrip.setDwellTime(selectedStop, dwellTimeSpinner.getTime());
 				tgPanel.repaintTrip(clonedTrip);
 				// Refreshes the start spinner from the clone after the edit, so it shows whatever
-				// start time the clone now reports.
-				startTimeSpinner.setTime(clonedTrip.getStartTime());
+				// start time the clone now reports; the refresh itself is no edit.
+				adjustingControls = true;
+				try {
+					startTimeSpinner.setTime(clonedTrip.getStartTime());
+				} finally {
+					adjustingControls = false;
+				}
 			}
 		}
 	};
@@ -345,10 +488,16 @@
 		
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			if (clonedTrip != null && selectedStop != null) {
+			if (clonedTrip != null && selectedStop != null && !adjustingControls) {
+				recordEdit(stopTimeSpinner);
 				clonedTrip.setArrivalTime(selectedStop, stopTimeSpinner.getTime());
 				tgPanel.repaintTrip(clonedTrip);
-				startTimeSpinner.setTime(clonedTrip.getStartTime());
+				adjustingControls = true;
+				try {
+					startTimeSpinner.setTime(clonedTrip.getStartTime());
+				} finally {
+					adjustingControls = false;
+				}
 			}
 		}
 	};
@@ -383,6 +532,12 @@
 				tgPanel.setSelectionEnabled(false);
 				tgPanel.removeMouseListener(mlTripSelection);
 				tgPanel.addMouseListener(mlStopSelection);
+				// Each taken trip starts with an empty history.
+				undoHistory.clear();
+				redoHistory.clear();
+				lastEditSource = null;
+				lastEditStop = null;
+				updateHistoryButtons();
 				// The change listeners are attached only now, so the setTime call above does not
 				// feed back into the clone.
 				startTimeSpinner.addChangeListener(startTimeChangeListener);
